The splash screen only lays out properly in a tall window. In a short one, such as a phone in landscape or split screen, the logo takes nearly all the height. The loading spinner is then squeezed to nothing or runs into the version label. The blocking update dialog has the same weakness: with little height or a large font, its text can push the update button out of view, and the dialog cannot be dismissed. Spinner, version label and update button should stay usable at any reasonable height. Tall windows should look as they do today.

The centre of the splash screen is a Column inside a Box with centred content. Its first child is the logo, fixed at 250 dp by 325 dp with 50 dp of bottom padding, so the logo block asks for 375 dp before anything else is placed. The spinner comes next while the state reports loading. A Column measures unweighted children in order and gives each one only the height its predecessors left over, so the least important element is served first and the progress indicator gets the scraps.

Numbers make this concrete. The Material 3 spinner wants 40 dp, so the column needs 415 dp in all. In a window 400 dp high, the logo block takes 375 dp and the spinner is left with 25 dp. In a window 360 dp high, which is an ordinary landscape phone, the padding leaves at most 310 dp for the logo, the block uses all 360 dp, and the spinner is measured with a height of zero. The user sees a logo and no sign that anything is loading.

The version label adds a second conflict. It is a separate child of the Box aligned to the bottom, so the column knows nothing about it. Even when the column just fits, at around 420 dp, its lower end reaches almost to the bottom edge and the label is drawn over the spinner. Fixing only the logo size would leave that collision in place, so the column also has to stay clear of the strip the label occupies.

The dialog repeats the pattern with worse consequences. Its icon, title and message are stacked in a plain Column above the update button, with nothing that can shrink or scroll. Suppose the title and message together take 60 dp and the dialog gets 170 dp. The opening spacer of 15 dp, the 64 dp icon, the 19 dp and 8 dp spacers, the text and the 16 dp spacer already add up to 182 dp. Nothing is left for the button. Since the dialog is deliberately non-dismissable, the user is stuck there.

For the logo, I want it to be the flexible element. Giving it a weight with fill set to false makes the Column measure the spinner first and offer the logo whatever remains, without forcing it to occupy that space. I turn the fixed size into a maximum of 250 dp by 325 dp and tie the two dimensions together with an aspect ratio of 250 to 325. Letting only the height shrink would be simpler, but the box would lose its proportions, and whether the artwork then distorts depends on how VeldetraIcon scales its content. Keeping the ratio avoids that question.

To keep clear of the label, I pad the column vertically by the space the label needs. The padding goes on both top and bottom on purpose: padding only the bottom would lift the logo by half that amount in every window, including tall ones that look right today. I considered replacing the Box with an outer Column that stacks the label under the content, but that shifts the centre in the same way. The reserved space is 24 sp converted to dp plus 16 dp, so it is 40 dp at the default font scale and grows when the user enlarges text. The 24 sp is an allowance for a single line of the label and is probably slightly generous.

With that in place, the 360 dp window leaves 280 dp for the column. The spinner takes its full 40 dp, the gap keeps its 50 dp, and the logo gets 190 dp of height and about 146 dp of width. In the 400 dp window the logo comes out at 230 dp by about 177 dp. From 495 dp upwards the whole 415 dp column fits between the two 40 dp strips at the default font scale, so the logo reaches its maximum and both sizes and positions match what is there now.

One side effect is worth accepting. When loading ends in a short window, the spinner's 40 dp becomes available and the logo grows a little. The centred column already moves when the spinner disappears, so a shift at that moment is nothing new. Reserving a permanent slot for the spinner would remove it, but would also move the logo in tall windows, which I want to leave alone. In an extremely short window the logo can shrink to nothing while the spinner remains, and that is the right priority.

In the dialog, I put the icon, title and message into an inner Column that scrolls vertically and carries the same non-filling weight. The button stays outside it. In the 170 dp example, the button is measured before the scrolling part and can claim its height out of the 139 dp that remain after the 15 dp and 16 dp spacers. The scrolling part takes the rest and the user can drag through the text. When everything fits, the inner Column only wraps its content and the spacing adds up as before.

Making the entire dialog scroll, button included, would need less restructuring, but the only control could then begin below the fold with little hint that it exists. The inner Column has to fill the width and centre its children, because the title aligns itself to the start of its parent and should keep the same left edge, while the icon stays centred.

The weight on the logo only works if VeldetraIcon hands its modifier to its root element. That is probably the case, since the sizing already goes through that parameter, but it should be checked on a device. The width modifier has no further use once the maximum size replaces it, so its import goes too.

Tests should compose the screen at fixed heights. At 360 dp with loading on, the spinner should measure 40 dp and not overlap the version label. At 800 dp the logo should still measure 250 dp by 325 dp. With the upgrade effect emitted, a short window and a doubled font scale, the update button should be displayed and clickable, and the message reachable by scrolling.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +70,9 @@
     // Local UI state rather than view model state. The only assignment in this code sets it to
     // true, so once the upgrade effect arrives the dialog stays on screen.
     val showUpdateVersionDialog = remember { mutableStateOf(false) }
+    // Height kept free for the version label: one line of text, which grows with the font scale,
+    // plus the clearance below and above it.
+    val versionLabelSpace = with(LocalDensity.current) { 24.sp.toDp() } + 16.dp
 
     // The Box centres the logo column, and the version text below is a separate child aligned to
     // the bottom. The version label therefore keeps its place whether or not the spinner or dialog
@@ -76,15 +83,21 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label space is reserved at the top as well, so the column stays centred.
+        Column(
+            modifier = Modifier.padding(vertical = versionLabelSpace),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The 50 dp bottom padding keeps a fixed gap between the logo and the spinner, which
-            // appears directly beneath it.
+            // appears directly beneath it. The weight lets the spinner be measured first, so in a
+            // short window it is the logo that shrinks, in proportion.
             VeldetraIcon(
                 resId = R.drawable.app_logo,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(bottom = 50.dp)
-                    .width(250.dp)
-                    .height(325.dp))
+                    .sizeIn(maxWidth = 250.dp, maxHeight = 325.dp)
+                    .aspectRatio(250f / 325f))
             // Progress bar
             if (viewState.value.isLoading) CircularProgressIndicator()
             // Non-dismissable dialog asking the user to update the app
@@ -113,33 +126,43 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Spacer(modifier = Modifier.height(15.dp))
-                            // The three positional arguments are passed in the order resource,
-                            // modifier, then tint colour.
-                            VeldetraIcon(
-                                R.drawable.ic_shuttle,
-                                Modifier.size(64.dp),
-                                MaterialTheme.colorScheme.primary
-                            )
-                            Spacer(modifier = Modifier.height(19.dp))
-                            // Align Start overrides the column's centre alignment for this title
-                            // only. The icon above stays centred.
-                            VeldetraText(
-                                modifier = Modifier.align(Alignment.Start),
-                                text = stringResource(R.string.newAppVersionTitle),
-                                style = boldTextStyle.copy(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontSize = 13.sp
+                            // Only this part scrolls when the height runs short.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The three positional arguments are passed in the order resource,
+                                // modifier, then tint colour.
+                                VeldetraIcon(
+                                    R.drawable.ic_shuttle,
+                                    Modifier.size(64.dp),
+                                    MaterialTheme.colorScheme.primary
                                 )
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            VeldetraText(
-                                text = stringResource(R.string.newAppVersionMessage),
-                                style = mediumTextStyle.copy(
-                                    fontSize = 13.sp
-                                ),
-                                textAlign = TextAlign.Start
-                            )
+                                Spacer(modifier = Modifier.height(19.dp))
+                                // Align Start overrides the column's centre alignment for this
+                                // title only. The icon above stays centred.
+                                VeldetraText(
+                                    modifier = Modifier.align(Alignment.Start),
+                                    text = stringResource(R.string.newAppVersionTitle),
+                                    style = boldTextStyle.copy(
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontSize = 13.sp
+                                    )
+                                )
+                                Spacer(modifier = Modifier.height(8.dp))
+                                VeldetraText(
+                                    text = stringResource(R.string.newAppVersionMessage),
+                                    style = mediumTextStyle.copy(
+                                        fontSize = 13.sp
+                                    ),
+                                    textAlign = TextAlign.Start
+                                )
+                            }
                             Spacer(modifier = Modifier.height(16.dp))
+                            // The button stays outside the scrolling part, so it is always in view.
                             // The click only emits an event. Whatever follows from it is decided
                             // by the view model.
                             VeldetraButton(
